Two of the messages from the error-to-text lookup do not describe their error. The "still connecting" state of the server link is shown as the network connecting. The error for GPS and location both being off mentions only GPS. Users are pointed at the wrong cause, so both texts should name what actually failed.

parse2Str maps each Error constant to a Chinese message, and most texts follow the constant's name closely. The Sky* constants concern the server link. SkyDisConnected already reads "服务器连接失败". SkyIsConnecting, though, reads "网络连接中，请稍候重试", which names the network. That wording belongs with NetDisconnected, the constant for the device's own connectivity, whose text is "网络连接失败，请稍候重试". So a user whose network is fine, but whose server session is still being set up, is told the network is connecting and will likely check Wi-Fi or mobile data for no reason. GPS_AND_LOCATION_OFF has the same kind of mismatch. Its name says both GPS and location are off, but its message "GPS定位关闭" mentions only GPS, so turning GPS back on may look like the whole fix.

I am changing only the two message strings and leaving the rest alone. Renaming the constants or splitting GPS_AND_LOCATION_OFF in two would change names that other layers probably switch on. The trouble is in the text shown, not in the set of failure kinds. I also keep the "请稍候重试" suffix on SkyIsConnecting, because it is a transient state like NetDisconnected and a retry is the right advice.

Examples: parse2Str(Error.SkyIsConnecting) returns "网络连接中，请稍候重试" today and will return "服务器连接中，请稍候重试". parse2Str(Error.GPS_AND_LOCATION_OFF) returns "GPS定位关闭" today and will return "GPS及定位服务已关闭". Every other constant keeps its exact text. That includes NetDisconnected, ParseError and PlugUpdateError, whose messages the existing tests check, so those assertions still pass.

The control flow stays the same: the starting value, the unreachable default and the null behaviour do not change. A test should check the two new strings directly, so that a later edit cannot quietly swap the server message back to the network one. Any caller that compares these two message strings literally would need updating, but since they are display text I expect no such caller exists. That still has to be checked.

@@ -49,7 +49,7 @@
                     rcd = "服务器连接失败";
                     break;
                 case SkyIsConnecting:
-                    rcd = "网络连接中，请稍候重试";
+                    rcd = "服务器连接中，请稍候重试";
                     break;
                 case InvalidLinstener:
                     rcd = "无效的数据监听";
@@ -73,7 +73,7 @@
                     rcd = "服务器登录失败";
                     break;
                 case GPS_AND_LOCATION_OFF:
-                    rcd = "GPS定位关闭";
+                    rcd = "GPS及定位服务已关闭";
                     break;
                 case LOCATION_TIMEOUT:
                     rcd = "定位请求超时";
